The soft-AP "join the device hotspot" screen only recognises the device's access point by one hard-coded SSID prefix. Any hotspot whose name starts differently, such as a rebranded or newer device, is never detected, and the user is left on this screen even after joining the right network. The screen that opens it should be able to say which SSID prefix to wait for. Existing callers that pass only the home Wi-Fi name and password must keep today's behaviour. The header comment should also stop claiming the prefix is fixed.

Today the screen gets the home network's SSID and password from its intent. On every `onResume` it asks `getWifiSSID(this)` for the current network name. If that name is non-empty and starts with a string literal written straight into the condition, it stores the name in `uSmartSSID` and calls `APConfiguringStep4Activity.enter` with the credentials and that SSID. The detection rule is that single literal and nothing else. The header comment says as much: "begins with a fixed prefix".

This is the weakness. The screen's whole job is to notice that the user has joined the device's access point. How a device names its hotspot belongs to the device, not to this screen, so hard-coding it here means any other naming scheme falls through silently. Nothing is shown and nothing advances. The user goes back and forth to Wi-Fi settings with no idea why the app never moves on.

What I want is an optional value in the intent that names the prefix to wait for, with today's literal kept as the default. `SelectWifiStep2Activity` calls `enter(this, ssid, password)`, and the Robolectric test in `AddDeviceJobsTest` starts the activity from a bare `Intent` with no extras at all. Both must behave exactly as now. So the three-argument `enter` stays, and so do `KEY_SSID`, `KEY_PASSWORD` and `ACTION_FINISH`. A missing or empty extra has to fall back to the old prefix.

I considered a few ways to do this. One is to make the prefix a mutable static field, but that is global state that outlives the flow and breaks when two flows overlap. Another is a resource string, but then a caller could not choose it for each device type, and the detection rule would sit in a resource instead of next to the code that uses it. An intent extra fits how this class already takes its inputs. It also survives the activity being recreated, because the intent is kept, so I don't need to touch saved instance state.

Concretely, I add a public `KEY_AP_PREFIX` extra name and a public `DEFAULT_AP_PREFIX` holding the exact literal used today, so the default cannot drift from current behaviour. I add a four-argument `enter(context, ssid, password, apPrefix)` that puts all three extras, and the three-argument `enter` delegates to it with `DEFAULT_AP_PREFIX`. In `onCreate` I read the extra into a new `apPrefix` field and replace it with the default when `TextUtils.isEmpty` says it is null or empty. The check in `onResume` moves into a small private `matchesApPrefix(wifiSSID)` that keeps the same two conditions: a non-empty SSID, and `startsWith(apPrefix)`.

The fallback in `onCreate` matters for more than the test. If the four-argument `enter` is called with "", an empty prefix would make `startsWith("")` true for every network. The screen would then jump to step 4 on the home Wi-Fi itself the moment it resumes. Treating empty as "use the default" closes that off. I keep the match case-sensitive and a plain prefix test, as today. Widening it to case-insensitive or substring matching would change which networks count as the device, and that is a separate decision.

Here is an example with a device hotspot called "DEV_4F2A". Under the current lines, `onResume` compares it against the built-in literal, `startsWith` returns false, and nothing happens however often the user comes back from settings. Under the new lines, if the flow was opened with `enter(context, "HomeNet", "secret", "DEV_")`, then `apPrefix` is "DEV_" and `matchesApPrefix("DEV_4F2A")` is true. `uSmartSSID` becomes "DEV_4F2A" and step 4 opens with "HomeNet", "secret" and "DEV_4F2A". With the three-argument `enter`, or a bare intent, `apPrefix` is the old literal and the outcome for any SSID is the same as before.

Nothing else in the flow needs to change. Step 4 still receives the full matched SSID, not the prefix. It still broadcasts `ACTION_FINISH`, and the receiver registered in `onCreate` still finishes this screen. The header comment needs rewording, because "a fixed prefix" would be false once the caller can supply one. The comment inside `onResume` about "a matching network" is still accurate and can stay. Callers that want a different prefix can adopt the new overload later. The previous step probably needs to learn the device type before it can pick a prefix, but that is outside this class.

A test should pin down three things. First, with a bare intent, `apPrefix` falls back to the old default, so the existing `open(...)` in `AddDeviceJobsTest` keeps working unchanged. Second, with the extra set to "DEV_" and the current SSID reported as "DEV_4F2A", resuming the activity starts `APConfiguringStep4Activity`. Third, with the extra set to "" and the SSID reported as an ordinary home network, resuming starts nothing. That last case guards the empty-prefix fallback. How the test controls what `getWifiSSID` returns probably depends on how `NetworkActivity` reads it, and that still has to be checked.

Last, the helper. Keeping the check in `matchesApPrefix` rather than inline leaves `onResume` readable. It also gives one place to change if the rule ever grows beyond a prefix. For now it stays a single expression so behaviour is easy to compare with the old condition.

@@ -1,8 +1,9 @@
 /*
  * Second soft-AP step: it keeps the home Wi-Fi SSID and password from its intent and lets the user
  * open the system Wi-Fi settings to join the device's access point. On every resume it checks
- * whether the current Wi-Fi name begins with a fixed prefix; if so, it launches step 4 with the
- * credentials and that SSID. It stays in the back stack until step 4 broadcasts ACTION_FINISH,
+ * whether the current Wi-Fi name begins with the access point prefix (supplied by the caller, or
+ * DEFAULT_AP_PREFIX when none is given); if so, it launches step 4 with the credentials and that
+ * SSID. It stays in the back stack until step 4 broadcasts ACTION_FINISH,
  * which its receiver answers by finishing.
  */
 package com.zenlavan.chiyun.nest.networksetting.softap;
@@ -24,6 +25,15 @@
     public static final String KEY_SSID = "ssid";
     public static final String KEY_PASSWORD = "password";
     /**
+     * Optional extra naming the prefix the device's access point SSID starts with. When it is
+     * missing or empty, {@link #DEFAULT_AP_PREFIX} is used.
+     */
+    public static final String KEY_AP_PREFIX = "ap_prefix";
+    /**
+     * Access point prefix expected when the caller does not supply one.
+     */
+    public static final String DEFAULT_AP_PREFIX = "Sunfly";
+    /**
      * Step 4 broadcasts this action when the user leaves it, closing this screen as well.
      */
     public static final String ACTION_FINISH = "com.zenlavan.chiyun.nest.onboading.APConnectWifiStep3Activity.finish";
@@ -31,6 +41,7 @@
     private TextView mNextTv;
     private String ssid;
     private String password;
+    private String apPrefix;
     private String uSmartSSID;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +52,18 @@
 
 
     public static void enter(Context context, String ssid, String password) {
+        enter(context, ssid, password, DEFAULT_AP_PREFIX);
+    }
+
+    /**
+     * Like {@link #enter(Context, String, String)}, but waits for an access point whose SSID starts
+     * with {@code apPrefix}. A null or empty prefix falls back to {@link #DEFAULT_AP_PREFIX}.
+     */
+    public static void enter(Context context, String ssid, String password, String apPrefix) {
         Intent intent = new Intent(context, APConnectWifiStep3Activity.class);
         intent.putExtra(KEY_SSID, ssid);
         intent.putExtra(KEY_PASSWORD, password);
+        intent.putExtra(KEY_AP_PREFIX, apPrefix);
         context.startActivity(intent);
     }
 
@@ -54,6 +74,11 @@
         getSupportActionBar().setTitle(getString(R.string.title_ap_connect_wifi));
         ssid = getIntent().getStringExtra(KEY_SSID);
         password = getIntent().getStringExtra(KEY_PASSWORD);
+        apPrefix = getIntent().getStringExtra(KEY_AP_PREFIX);
+        if (TextUtils.isEmpty(apPrefix)) {
+            // An empty prefix would match every network, so fall back to the default instead.
+            apPrefix = DEFAULT_AP_PREFIX;
+        }
         mNextTv = findViewById(R.id.tv_ap_go_to_wifi_setting);
         mNextTv.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
@@ -68,8 +93,7 @@
         String wifiSSID = getWifiSSID(this);
         // This runs on every resume, so returning from Wi-Fi settings while joined to a matching
         // network opens step 4 without another tap.
-        if (!TextUtils.isEmpty(wifiSSID) &&
-                wifiSSID.startsWith("Sunfly")) {
+        if (matchesApPrefix(wifiSSID)) {
             uSmartSSID = wifiSSID;
             APConfiguringStep4Activity.enter(this, ssid, password, uSmartSSID);
         }
@@ -81,6 +105,14 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Whether {@code wifiSSID} looks like the device's access point, i.e. starts with the prefix
+     * this screen was opened with.
+     */
+    private boolean matchesApPrefix(String wifiSSID) {
+        return !TextUtils.isEmpty(wifiSSID) && wifiSSID.startsWith(apPrefix);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
